On the bill screens, when a parent switches payment method before the first lookup has answered, both answers reach the screen in whatever order the network delivers them. A late WeChat answer can replace the Alipay details the parent now has selected, so money may go to the wrong place. Reloading a bill has the same weakness. The screen should reflect only the latest lookup of each kind: results, toasts and errors from an overtaken one should not appear. An expired session must still be acted on whichever request reports it, and voucher submissions must keep reporting every answer.

The trouble lies in what happens when two requests of the same kind overlap. queryPayStatus starts a fresh lookup each time it is called and passes every answer to handlePay, and loadDetails does the same with handleDetails. Neither remembers that a newer request has gone out, so the last answer to arrive wins, and that need not be the answer to the last question asked.

For the payment method this matters most. OrderDetailsActivity calls queryPayStatus with its selectedPayType, so a parent who changes the selection quickly can have two lookups running. Suppose method 1, WeChat, is asked for and then method 2, Alipay, and the answer for 2 comes back first. Today handlePay takes the Alipay bean, then the WeChat bean, and the screen probably ends up with the WeChat collection details under an Alipay selection. handlePay receives only the bean, without the method that was asked for, so nothing on that path can notice the mismatch.

I want each of the two lookups to carry a number. loadDetails and queryPayStatus each raise their own counter and keep the value in a local that the callbacks capture. In the example above, the WeChat lookup gets 1 and the Alipay lookup gets 2. The Alipay answer arrives with 2, matches latestPayQuery and goes on to handlePay. The WeChat answer arrives with 1, does not match, and is dropped. If the answers arrive in the order they were asked, the first is dropped as well, because the counter already stands at 2 by then, which spares the parent a flash of the wrong code.

The obvious alternative is to cancel the previous request when a new one starts. The subscription goes straight into addSubscrebe, and I would have to hold on to it separately and check how the base class treats one that is disposed early. Cancelling would also throw away an answer saying the session is no longer valid. Comparing numbers leaves the way subscriptions are registered alone. Filtering in the activity is another option, but the presenter is where the request and its answer meet, and the activity would need the method passed back to it.

Status 20011 deserves its own treatment. It speaks about the session and not about a particular bill or payment method, so it is just as true when it comes from an overtaken request. I let it through in both guards, so token failure is handed off exactly as now. The 2001 toast is different: its message belongs to the request that produced it, so it is dropped along with a stale success or a stale error.

Network failures need the same check, otherwise a timeout of the WeChat lookup could put an error over Alipay details that loaded correctly. That is why the error callbacks of both lookups go through small methods that compare the number before calling showDetailsError or showPayError. The counters are separate because loading a bill and looking up a payment method are independent; one shared number would make a reload silence a running lookup. They are plain int fields, which is enough provided applySchedulers delivers on the main thread, as it probably does.

payOrder stays outside all this. An upload changes something on the server, so its answer has to be told to the parent even if a lookup starts meanwhile. It keeps its direct subscription to handlePay, which is why I put the check for lookups in handlePayQuery in front of handlePay and not inside it. The comments should spell out this difference, since the two paths otherwise look alike.

A test should hold back the answers and release them in reverse order: ask for method 1, then 2, answer 2, then 1, and expect only the second to reach the view. The same goes for two loadDetails calls, for a stale failure and for a stale 2001. One case should confirm that a stale 20011 still triggers token failure, and another that a lookup started during payOrder does not swallow the upload's answer.

@@ -14,22 +14,39 @@
  * collection details of a payment method, and the voucher of a transfer (the bill list loads
  * through app.family2.OrderPresenter). Every answer is read by its status: 20011 hands
  * off to token failure, 2001 only shows a toast, 200 reaches the view, anything else is an error.
+ * The answer to a bill or payment method lookup that a newer one has overtaken is dropped, unless
+ * it is a 20011.
  */
 public class OrderPresenter extends BasePresenter {
     public OrderView view;
+
+    /** Number of the newest loadDetails request. */
+    private int latestDetails;
+    /** Number of the newest queryPayStatus request. */
+    private int latestPayQuery;
 
     public OrderPresenter(OrderView view) {
         this.view = view;
     }
 
-    /** One bill: its charges, discounts and payment state. */
+    /** One bill: its charges, discounts and payment state. Only the newest request reaches the view. */
     public void loadDetails(int orderId) {
+        int request = ++latestDetails;
         addSubscrebe(ApiRepository.getInstance().getOrderDetails(orderId)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::handleDetails, e -> view.showDetailsError(StringUtils.describeError(e))));
+                .subscribe(bean -> handleDetails(request, bean), e -> failDetails(request, e)));
     }
 
-    private void handleDetails(OrderDetailsBean bean) {
+    private void failDetails(int request, Throwable e) {
+        if (request == latestDetails) {
+            view.showDetailsError(StringUtils.describeError(e));
+        }
+    }
+
+    private void handleDetails(int request, OrderDetailsBean bean) {
+        if (request != latestDetails && bean.getStatus() != 20011) {
+            return;
+        }
         if (bean.getStatus() == 20011) {
             onTokenFail(view);
         } else if (bean.getStatus() == 2001) {
@@ -41,18 +58,34 @@
         }
     }
 
-    /** The school's collection code or bank account for one payment method (1 WeChat, 2 Alipay, 3 bank, 4 offline). */
+    /**
+     * The school's collection code or bank account for one payment method (1 WeChat, 2 Alipay, 3 bank, 4 offline).
+     * Only the newest request reaches the view, so the details shown match the method chosen last.
+     */
     public void queryPayStatus(int schoolId, int method) {
+        int request = ++latestPayQuery;
         addSubscrebe(ApiRepository.getInstance().getPaymentMethod(schoolId, method)
+                .compose(RxSchedulers.applySchedulers())
+                .subscribe(bean -> handlePayQuery(request, bean), e -> failPayQuery(request, e)));
+    }
+
+    /** Binds the uploaded payment voucher to the bill. Every answer is read, whatever was asked since. */
+    public void payOrder(int orderId, int method, String voucher) {
+        addSubscrebe(ApiRepository.getInstance().uploadPaymentVoucher(orderId, method, voucher)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(this::handlePay, e -> view.showPayError(StringUtils.describeError(e))));
     }
 
-    /** Binds the uploaded payment voucher to the bill. */
-    public void payOrder(int orderId, int method, String voucher) {
-        addSubscrebe(ApiRepository.getInstance().uploadPaymentVoucher(orderId, method, voucher)
-                .compose(RxSchedulers.applySchedulers())
-                .subscribe(this::handlePay, e -> view.showPayError(StringUtils.describeError(e))));
+    private void failPayQuery(int request, Throwable e) {
+        if (request == latestPayQuery) {
+            view.showPayError(StringUtils.describeError(e));
+        }
+    }
+
+    private void handlePayQuery(int request, PayMsgBean bean) {
+        if (request == latestPayQuery || bean.getStatus() == 20011) {
+            handlePay(bean);
+        }
     }
 
     private void handlePay(PayMsgBean bean) {
